Every browser test starts the screen with the same first link, and that link is also the URL the home link resolves to. So the tests cannot tell whether the screen really loads, reports and retries the link it was given, or falls back to some home address that happens to be identical. Tests should be able to start the screen with a different first link. A case should then show that this link is the one loaded, logged to analytics, reloaded by retry after a disconnect, and counted for source 100.

The start helper builds the intent with putExtra("link", LINK), runs the activity through setup, looks up the WebView and seeds its history with LINK. The LINK constant's own comment says it is also the URL the home link resolves to. The search test bears that out: the search link it expects begins with the same host and path. Every check that names the first link therefore compares against a value the screen could produce without reading the intent extra at all. That covers the last loaded URL, the analytics event with View_Link, and the URL retry loads.

For example, start(-1) today leads to assertEquals(LINK, getLastLoadedUrl()) with "https://example.com/". That passes if the screen loads the extra. It would pass just as well if the screen loaded a home URL from its settings. The offline test takes care to loadUrl some other page before pressing retry, so retry cannot simply reuse the last URL. But it still cannot distinguish "the first link from the intent" from "the home link".

What I want is an option on the helper, not a second copy of its body. I keep start(int source) exactly as callers use it and make it delegate to a new start(int source, String link). That overload puts the given link in the intent and seeds the history with the same link, so the back and counter logic sees a consistent first entry. Every existing test keeps calling start(source) and gets precisely what it gets today, since the delegate passes LINK.

A new constant, OTHER_LINK, holds "https://example.com/start". It stays on the host the file already uses and only differs in path. That is enough for equality checks to fail if the screen substitutes "https://example.com/".

The pageError helper also hard-codes LINK, in the Uri its proxy returns for non-boolean queries. A request that fails on the main frame should point at the page the screen opened. So I keep the link of the last start in a field, firstLink, which defaults to LINK and is set by the overload, and the proxy returns Uri.parse(firstLink). For every existing test that is still LINK, so their behaviour does not move. The proxy comment has to say "the first link" instead of LINK, or it would become false. The lambda reads the instance field when it is invoked, which is after start has run.

The new case starts with source -1 and OTHER_LINK. It asserts three things:
- The last loaded URL is "https://example.com/start".
- The analytics log contains "event GeneralBrowser Bundle[{View_Link=https://example.com/start}]".
- After a disconnected page error, a loadUrl(LINK) and a retry click, the offline layout is GONE and the last loaded URL is OTHER_LINK again.

That last part pins down that retry reloads the intent link rather than either the last URL or the home one. I rely on the default Robolectric connectivity reporting an active network, as the banner test already does when it retries after the same error. Then the case resets adCounter and starts again with source 100 and OTHER_LINK, and opening that link must leave the counter at 1. That mirrors the existing source-100 check. The screen probably decides to count that first start from the source extra rather than from comparing against LINK, so the count should not depend on which URL the first link is. The new case also guards that.

Edge cases I keep in mind: the second start in the same test reuses the fields activity, webView and firstLink, as the existing tests already do when they call start twice. Nothing outside the file calls start or reads firstLink. The helpers that other test classes do use, saveAds and setStatic, are untouched. No existing assertion is dropped or weakened. The change only adds a case and a way to vary the first link.

@@ -63,6 +63,10 @@
      * The link every start passes, and the URL the home link resolves to.
      */
     static final String LINK = "https://example.com/";
+    /**
+     * A first link other than LINK, so a test can tell the intent's link from the home link.
+     */
+    static final String OTHER_LINK = "https://example.com/start";
     static final String MOVIE = "http://127.0.0.1/m.mp4";
     /**
      * Carries MOVIE URL-encoded in PlayMovieUrl plus WebView=false; the tests expect the player
@@ -72,6 +76,8 @@
     final Context app = RuntimeEnvironment.getApplication();
     GeneralBrowserActivity activity;
     WebView webView;
+    /** The link the last start passed; page-error requests point at it. */
+    String firstLink = LINK;
 
     /** Saves ad settings and ad IDs as the settings screen would; type 0 means no ad. */
     static void saveAds(Context context, String adConfigJson, String... keyValues) {
@@ -127,13 +133,19 @@
      * ActivityMain on the last back press.
      */
     void start(int source) {
-        Intent intent = new Intent(app, GeneralBrowserActivity.class).putExtra("link", LINK).putExtra("source", source);
+        start(source, LINK);
+    }
+
+    /** Like start(source), but with the given first link in the intent instead of LINK. */
+    void start(int source, String link) {
+        firstLink = link;
+        Intent intent = new Intent(app, GeneralBrowserActivity.class).putExtra("link", link).putExtra("source", source);
         ActivityController<GeneralBrowserActivity> controller = Robolectric.buildActivity(GeneralBrowserActivity.class, intent).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.browser_webView_link);
         // Seeds history with the first link, so that after one more page the screen has a step to
         // go back to.
-        shadowOf(webView).pushEntryToHistory(LINK);
+        shadowOf(webView).pushEntryToHistory(link);
     }
 
     /** A page start in the WebView, as a click on a link gives. */
@@ -243,9 +255,9 @@
 
     void pageError(String description) {
         // The proxy answers true for every boolean query, such as whether the request is for the
-        // main frame, and the Uri of LINK for anything else.
+        // main frame, and the Uri of the first link the last start passed for anything else.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getReturnType() == boolean.class ? true : android.net.Uri.parse(LINK));
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getReturnType() == boolean.class ? true : android.net.Uri.parse(firstLink));
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
             public int getErrorCode() {
                 // The code is fixed, so only the description tells the screen which error it got.
@@ -269,6 +281,25 @@
         pageError("net::ERR_INTERNET_DISCONNECTED");
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void loadsReportsRetriesAndCountsTheIntentLinkNotTheHomeLink() {
+        // LINK equals the home link, so only a different first link shows the intent extra is used.
+        start(-1, OTHER_LINK);
+        assertEquals(OTHER_LINK, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(logged("FirebaseAnalytics", "event GeneralBrowser Bundle[{View_Link=" + OTHER_LINK + "}]"));
+        // After a disconnect, retry reloads the intent's link, not the home link the WebView is on.
+        pageError("net::ERR_INTERNET_DISCONNECTED");
+        webView.loadUrl(LINK);
+        activity.findViewById(R.id.vl_retry_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.vl_no_internet_layout).getVisibility());
+        assertEquals(OTHER_LINK, shadowOf(webView).getLastLoadedUrl());
+        // Source 100 counts the start of this first link just as it counts LINK's.
+        AppUtils.adCounter = 0;
+        start(100, OTHER_LINK);
+        open(OTHER_LINK);
+        assertEquals(1, AppUtils.adCounter);
     }
 
     @Test
